A prize config with bad values is accepted silently and hands odd values to its users. When the weight is missing or unreadable, the prize ends up with a weight that is not a number, which spoils any comparison or sum it enters. A name or picture address sent as JSON null comes out as the text "null". A number that cannot be read becomes 0 without a trace. Unusable weights should count as 0, null texts should be empty, and each affected prize should produce one warning saying which numeric fields are missing or unusable.

The parsing method fills a bean field by field with the opt family of JSONObject calls. These never throw, which suits server config, but each has its own idea of a fallback, and the bean takes whatever comes back. Nothing between the read and the returned bean checks the result, so a broken entry looks just like a healthy one.

The weight is the worst case. The one-argument optDouble falls back to NaN, not to zero, when the value is absent or cannot be turned into a number. NaN then sits in the bean and comes out of getWeight. Every ordered comparison with NaN is false, and any sum that includes it is NaN, so one bad prize can spoil a calculation over a whole list. Prizes are held in a list elsewhere in the program, so that is a realistic way for the damage to spread.

The texts have a quieter version of the same problem. For an absent key optString gives an empty string, but for an explicit JSON null it gives the four letters "null". An emptiness check on the name or the picture address passes, and the user probably sees the word as a prize name, or an image load is attempted with it. An explicit null and an absent key mean the same thing here, so both should come out empty.

The integers already have a sane fallback of 0, and I do not want to alter it, because callers get that value today. What is missing is any sign that the 0 is a fallback. A rank of 0 that the server sent and a rank of 0 because the server sent a word are indistinguishable afterwards, and the only moment at which they can be told apart is while the JSON object is still at hand.

I considered rejecting a bad entry by returning null or throwing. Null is already a possible result of this method, but using it for a prize with one poor field would make prizes vanish that are kept today, and an exception would probably escape callers that have never had to expect one. Substituting a harmless value and reporting it keeps the prize and still leaves evidence. Zero is the natural stand-in for the weight: it matches the integer fallback, and a prize whose weight is unknown should add nothing to a total.

Simply calling optDouble with a fallback of 0 would be shorter, but it handles only part of the problem. A text such as "NaN", or a number too large for a double, can still convert to a non-finite value without the fallback being used. I therefore check the converted result for NaN and infinity. I use the two older Double checks because isFinite is not available on early Android versions. Negative weights stay as they are; they are finite, and deciding what they mean is a separate question.

To detect an unusable integer I keep the platform's own conversion instead of writing a second one that might disagree with it. If the ordinary read gives 0, I read again with a fallback of 1. A genuine 0 gives 0 both times, while an absent or unreadable value gives 1 the second time. The bean still receives the first result, so numeric strings and decimals convert exactly as they do now.

For the report I gather the problems in one buffer and write a single warning once all fields are read. That way the message can carry the id and name whatever the order of the reads, and a prize with three bad fields costs one line, not three. Each problem says whether the value is missing or what unusable value was present. Missing texts are not reported, since a prize without a picture may well be legitimate.

Take an entry with id 7, name "Phone", rank "gold", no weight, and valid type and quantity. Today it gives rank 0 and weight NaN, and nothing is said. Afterwards it gives rank 0 and weight 0.0, with the warning "Prize config id=7 name=Phone: rank is not a usable number: gold, weight is missing". If the same entry has a JSON null for its picture address, getImageUrl goes from "null" to an empty string. An entry with proper values gives the same bean as before and no warning.

The visible difference for callers is limited to the weight and the two texts. Code that tests the weight for NaN to spot a bad prize would stop matching, so that still has to be checked, though treating 0 as no chance is probably what such code wants anyway. I note the guarantees for the weight and the picture address on their getters, because that is where someone using the bean will look, and I limit them to beans parsed from JSON, since a bean can also be created empty.

Tests should pin down the weight for an absent key, a JSON null, a word, the text "NaN" and an ordinary number such as 0.25. They should also check that a real integer 0 raises no warning while a word does, that null texts become empty, and that a text which really is supplied passes through untouched. The warning goes through the Android log, so the tests need an environment that provides it.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fast.wifimaster.StringLookup;
 
 import org.json.JSONObject;
 
 public class LotteryPrizeConfigBean implements Parcelable {
+
+    private static final String TAG = "LotteryPrizeConfigBean";
 
     private int type;
     private int id;
@@ -25,13 +28,18 @@
         }
 
         LotteryPrizeConfigBean bean = new LotteryPrizeConfigBean();
-        bean.type = item.optInt(StringLookup.lookup(""));
-        bean.id = item.optInt(StringLookup.lookup(""));
-        bean.name = item.optString(StringLookup.lookup(""));
-        bean.imageUrl = item.optString(StringLookup.lookup(""));
-        bean.rank = item.optInt(StringLookup.lookup(""));
-        bean.quantity = item.optInt(StringLookup.lookup(""));
-        bean.weight = item.optDouble(StringLookup.lookup(""));
+        StringBuilder problems = new StringBuilder();
+        bean.type = readInt(item, StringLookup.lookup(""), "type", problems);
+        bean.id = readInt(item, StringLookup.lookup(""), "id", problems);
+        bean.name = readText(item, StringLookup.lookup(""));
+        bean.imageUrl = readText(item, StringLookup.lookup(""));
+        bean.rank = readInt(item, StringLookup.lookup(""), "rank", problems);
+        bean.quantity = readInt(item, StringLookup.lookup(""), "quantity", problems);
+        bean.weight = readWeight(item, StringLookup.lookup(""), problems);
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Prize config id=" + bean.id + " name=" + bean.name + ": " + problems);
+        }
 
         return bean;
     }
@@ -74,10 +82,16 @@
         }
     };
 
+    /**
+     * For a bean parsed from JSON this is empty when the value is absent or null.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * For a bean parsed from JSON this is always finite; a missing or unusable weight is 0.
+     */
     public double getWeight() {
         return weight;
     }
@@ -97,4 +111,39 @@
     public String getName() {
         return name;
     }
+
+    private static int readInt(JSONObject item, String key, String field, StringBuilder problems) {
+        int value = item.optInt(key);
+        // A real 0 ignores the fallback, so a different second result means the value is unusable.
+        if (value == 0 && item.optInt(key, 1) != 0) {
+            addProblem(item, key, field, problems);
+        }
+        return value;
+    }
+
+    private static double readWeight(JSONObject item, String key, StringBuilder problems) {
+        double value = item.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addProblem(item, key, "weight", problems);
+            return 0;
+        }
+        return value;
+    }
+
+    private static String readText(JSONObject item, String key) {
+        // optString turns an explicit JSON null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private static void addProblem(JSONObject item, String key, String field, StringBuilder problems) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field);
+        if (item.isNull(key)) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is not a usable number: ").append(item.opt(key));
+        }
+    }
 }
